When someone confirms their password before linking an account, almost every failure ends in the same message: the account could not be verified, try again with its original login method. That is misleading when the phone is offline or the service does not answer, because it sends people off to doubt a password or login method that may be perfectly fine. In those cases the message should say the sign-in service could not be reached, that the current session is unchanged, and that they should check their connection. Other failures should keep the wording they have now.

The failure branch currently picks between two texts. If the exception's message equals the sentence about a different account, that sentence is shown. Everything else lands in the else branch, which says the account could not be verified and recommends the original login method. A refused password and a dead connection therefore look identical to the user. The exception still carries the difference at that point, in its type, but the choice looks only at the message text.

The most natural place for the distinction is a third branch between those two. The account mismatch comparison stays first, so that case keeps its exact text whatever exception type carries it. The new branch asks whether the failure comes from the connection, and only what remains falls through to the general sentence. I keep this to the choice of text. The surrounding comments tie the fresh ticket and the busy flag to ticket ownership, and a lost connection is no reason to treat either differently.

The question is which exceptions count. Catching every IOException would be shorter, but HTTP code commonly raises a plain IOException for an unwelcome status as well, and whether the repository does so still has to be checked. If it did, a wrong password would be reported as a network problem, which is worse than today's vagueness. I prefer three specific types from java.net: UnknownHostException for failed name lookup, SocketException for refused, unroutable or reset connections, and SocketTimeoutException for a service that does not answer in time. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own. A plain IOException or a TLS failure keeps the general message, a cautious default when the cause is ambiguous.

Matching on message text, as the mismatch case does, would not work well here. Network exception messages come from the platform and vary with the host and the device, whereas the types are stable. The repository may also wrap the transport error in an exception of its own, so checking only the outermost type could miss it. I walk the chain of causes instead, and stop after eight exceptions, because nothing in Throwable prevents two exceptions from naming each other as cause.

Take an UnknownHostException thrown while the device is offline. Its message is not the mismatch sentence, so today the user reads "Could not verify this account. Your current session is unchanged. Try again with its original login method." With the new branch they read "Could not reach the sign-in service. Your current session is unchanged. Check your connection and try again." A RuntimeException whose cause is a SocketTimeoutException gets the same new text, since the second exception in the chain matches. An IllegalStateException with the message "Invalid credentials" and no cause matches nothing, and still gives the general sentence.

The wording needs some care with timeouts. A request that times out may have reached the service, so claiming that the password was never checked would be too strong. Saying that the service could not be reached and suggesting another try is enough, and the reassurance about the current session stays, because this path neither saves nor publishes a session. The descriptions at the top of the file and above the function mention what happens on failure, so both should now say that the message separates the two situations.

Tests should pin the new text for each of the three types thrown directly and for one wrapped in another exception. They should also pin the general text for a plain IOException, the mismatch sentence winning even when its exception has a connection error as its cause, and a looping cause chain that still finishes with the general text.

@@ -2,16 +2,21 @@
  * Checks the signed-in user's password by logging in again. If the ticket is still current, the
  * resulting session becomes a proof that starts account linking in the browser. The returned
  * session is not saved or published here. A failure sets a message and opens a new ticket, but
- * only while this ticket still owns the pending reauthentication.
+ * only while this ticket still owns the pending reauthentication. The message tells a service that
+ * could not be reached apart from a sign-in that could not be confirmed.
  */
 package art.lazying.aimemo
 
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
  * Verify ownership without mutating the signed-in session. On success the proof
- * is handed to the account link; on failure a fresh reauthentication ticket is issued.
+ * is handed to the account link; on failure a fresh reauthentication ticket is issued
+ * and the message says whether the connection or the sign-in itself was the problem.
  */
 internal suspend fun linkReauthenticationSignIn(
     repository: AuthRepository,
@@ -45,6 +50,9 @@
         ) return
         reauthenticationMessageDelegate.value = if (cause.message == "That sign-in belongs to a different AiMemo account. Your current account stays signed in. Use its original login method.") {
             "That sign-in belongs to a different AiMemo account. Your current account stays signed in. Use its original login method."
+        } else if (linkReauthenticationUnreachable(cause)) {
+            // No answer arrived, so the password and login method are not called into question.
+            "Could not reach the sign-in service. Your current session is unchanged. Check your connection and try again."
         } else {
             "Could not verify this account. Your current session is unchanged. Try again with its original login method."
         }
@@ -59,3 +67,19 @@
         }
     }
 }
+
+/** How many nested causes are inspected; a bound is needed because a cause chain may loop. */
+private const val LINK_REAUTHENTICATION_CAUSE_DEPTH = 8
+
+/**
+ * Whether [cause], or an exception it wraps, means that the service could not be reached.
+ * A plain IOException does not count, since it may also stand for an answer that was refused.
+ */
+private fun linkReauthenticationUnreachable(cause: Throwable): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(LINK_REAUTHENTICATION_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
